When MAX initialization fails, the code that registered a listener is never told. Only success reaches it, so the app cannot tell "still initializing" from "failed", and it cannot fall back or retry. The listener should also hear about a failure and get the underlying exception. Existing listeners written as a lambda for the country code must keep compiling and behave exactly as today.

Today `initMAX` passes a `SingleResultCallback` to `ApplovinHelper.INSTANCE.init`. Its `onSuccess` forwards `result.getCountryCode()` to the static `listener` if one is set. Its `onFailure` has an empty body, and the comment above the call says plainly that failure notifies nobody. So the one piece of code that registered interest in MAX initialization gets no signal when the SDK fails. It waits forever for a country code that never arrives. The `Listener` interface has only `onMaxInitialized(String)`, so there is nowhere to deliver a failure.

The natural fix is to extend `Listener` instead of inventing a second mechanism. I could add a separate static failure listener with its own setter. That would split one concern across two fields, and callers would have to register twice. I could report the exception through `DGAdHandler.INSTANCE.getExceptionHandler()` the way `init` does for missing helpers. That only reaches a global handler, though, not the code that asked to be told about MAX. A new method on `Listener` is the right spot, but it must not break existing callers. The app activity registers a lambda, `countryCode -> Log.d(...)`, so `Listener` has to stay a functional interface. A `default` method that does nothing keeps it single-abstract-method. That lambda still compiles and still only hears success, and anyone who cares about failure can implement both.

In `onFailure` I read the static field into a local before the null check and the call. This matches how `onSuccess` already looks the listener up at callback time, and it means a concurrent `setListener(null)` between the check and the call cannot cause a null dereference. The exception goes through exactly as the callback receives it, with no wrapping, so the receiver can inspect the real cause. Success behaviour does not change at all. I will also rewrite the comment above the `ApplovinHelper` call and the Javadoc on `Listener`, because both currently describe only the success path and would become false.

Take some examples. Suppose the SDK reports failure with an exception `e` while a listener is set. Today nothing happens. With the change, that listener's failure method is called with that same `e`. If the listener is the lambda form, the default method runs and nothing visible happens, which is what happens today. If no listener is set, nothing is called in either version. Suppose the SDK succeeds with country code "US". The listener gets `onMaxInitialized("US")` both before and after.

A test should pin down a few cases. A listener that overrides the failure method receives the same exception instance that the callback gets. A lambda listener compiles and is not affected by a failure. After `setListener(null)`, a failure does not throw. The existing `Supports.initMAX(context, true)` test probably drives the helper with a stubbed callback, and it can be extended to call `onFailure` on the captured callback.

@@ -172,8 +172,8 @@
     }
 
     public static void initMAX(Context context, boolean agreeGDPR) {
-        // Success forwards the country code from the SDK configuration to whatever listener is set
-        // at callback time. Failure notifies nobody.
+        // Success forwards the country code from the SDK configuration, and failure forwards the
+        // exception, to whatever listener is set at callback time.
         ApplovinHelper.INSTANCE.init(context, agreeGDPR, new SingleResultCallback<AppLovinSdkConfiguration>() {
             @Override
             public void onSuccess(AppLovinSdkConfiguration result) {
@@ -184,7 +184,11 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // Read once so a concurrent setListener(null) cannot clear it between check and call.
+                Listener current = listener;
+                if (current != null) {
+                    current.onMaxInitFailed(e);
+                }
             }
         });
     }
@@ -287,10 +291,15 @@
         listener = l;
     }
     /**
-     * Callback for a successful MAX initialization, passed the country code reported by the SDK
-     * configuration.
+     * Callback for the outcome of MAX initialization. onMaxInitialized receives the country code
+     * reported by the SDK configuration on success. onMaxInitFailed receives the exception on
+     * failure and does nothing unless overridden, so a lambda still suffices for callers that only
+     * care about success.
      */
     public interface Listener {
         void onMaxInitialized(String countryCode);
+
+        default void onMaxInitFailed(Exception e) {
+        }
     }
 }
